The home screen's four buttons can leave the user stuck or flooded with ads. If a loaded interstitial fails to show, the tap does nothing and the user has to tap again. Tapping twice before the ad appears asks the same ad to show again and quietly changes the destination. Every tap on a button shows an interstitial whenever one is loaded, with no spacing between ads. Each tap should reach its chosen screen exactly once. Taps made while an ad is opening should be ignored. Interstitials should appear at most once per minute, even after the app restarts.

Right now each of the four click listeners in onCreate copies the same block. It writes a code from 1 to 4 into `flag`. If `interstitialAd` is non-null it calls `interstitialAd.show(MainActivity.this)`, and otherwise it calls `intertialShowDismiss(flag)` directly. When an ad is shown, navigation is left entirely to `onAdDismissedFullScreenContent`, which calls `intertialShowDismiss(flag)` with whatever `flag` holds at that moment. Then it nulls the ad and reloads when online.

The first gap is in `onAdFailedToShowFullScreenContent`. It only sets `interstitialAd` to null. The click has already committed to the ad path, and the dismiss callback never fires for an ad that did not show. So nothing navigates. Take a tap on the speaker test button with a loaded ad that fails to show. Today `flag` becomes 3, show fails, the reference is cleared, and the user stays on the home screen. Only a second tap, which now takes the direct branch, opens the speaker test. That is a dead click in the main flow of the app.

The second gap is the window between calling `show` and the ad covering the screen. Nothing stops a second tap in that window. Say the user taps change mode and then quickly taps speaker cleaner. `flag` goes to 1 and then to 4, and `show` is called twice on the same `InterstitialAd`. The field comment even states the result: the last click decides where the user goes. The second `show` call on an ad that is already presenting is at best ignored and at worst reported as a show failure, which then hits the first gap.

The third gap is pacing. As soon as `onAdLoaded` stores an ad, the very next tap shows it. After the dismiss, `loadAd` requests another one, so in practice nearly every tap on the home screen is preceded by a full-screen ad. There is no notion of "recently shown" anywhere in the class.

All three are about one thing: how a home button tap decides between the ad and direct navigation, and how that decision is finished. So I want to rework that decision in one place instead of patching four listeners. Each listener shrinks to `openDestination(n)`. That private method holds the whole policy. If an interstitial is already being shown, it ignores the tap. Otherwise it stores the destination in `flag`. It shows the ad only if one is loaded and the pacing interval has passed, and in every other case it navigates at once. This removes about thirty lines of repeated code. It also means the next rule change touches one method rather than four.

For the in-flight guard I add a private `interstitialShowing` boolean. It is set just before `show` and cleared in both the dismiss and the failed-to-show callbacks. Those are the two ways a show attempt ends, so the lock cannot outlive an attempt as long as the SDK reports one of them. I considered also clearing it in onResume as a safety net. But the dismiss callback may arrive after the activity resumes. A tap landing in between would then start a second navigation while the first is still pending. That is the exact bug I am fixing, so I leave the lock to the two callbacks.

`flag` now needs to be consumed, not just read. I route all navigation through `navigateToPending`. It copies `flag` into a local, resets `flag` to 0, and then calls `intertialShowDismiss` with the copy. Because `intertialShowDismiss` starts nothing for 0, a stray or duplicate callback after navigation has already happened becomes a no-op. `intertialShowDismiss` itself stays public and unchanged, since it is the mapping from code to activity and other code may rely on it. `flag` keeps its name and package visibility too. I rewrite its comment, because the claim that the last click wins is no longer true.

With that helper, the failed-to-show callback can finish the job. It releases the lock, clears the reference as before, and calls `navigateToPending`. With the same speaker test example, `flag` is 3, show fails, and the user now lands on SpeakerTestActivity from that single tap. The dismiss callback does the same three steps and then keeps the existing online reload. I release the lock and drop the ad before navigating rather than after. Order does not matter for the user, but it leaves the state consistent before another activity starts.

For pacing I store the wall-clock time of the last interstitial in SharedPreferences, in a file and key of its own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. A plain instance field would reset whenever the activity is recreated. A static field would reset when the process dies, and the home screen is exactly where a returning user lands. Persisting the time keeps the one-minute promise across restarts. The new file and key are read only by this class and change nothing another part of the program depends on.

The timestamp is written in `onAdShowedFullScreenContent`, which is empty today, and not at the moment `show` is called. That way a failed show does not count against the interval. `isInterstitialDue` treats a missing value as 0, so the elapsed time is the whole current epoch time and the very first ad is always allowed. It also treats a negative elapsed time, from a clock moved backwards, as due, so a bad clock cannot block ads forever.

With `INTERSTITIAL_INTERVAL_MS` at 60 * 1000L, suppose the last ad showed at 1,000,000 ms. A tap at 1,030,000 ms gives an elapsed 30,000, which is below 60,000. The destination opens directly, and the loaded ad is kept for later. A tap at 1,070,000 ms gives 70,000, which is at least 60,000, so the ad is shown. Today both taps would show an ad if one were loaded. When the ad is kept while not due, `interstitialAd` stays non-null, and onResume's null check still avoids stacking loads.

Some comments become false and need mending. The class header describes the old rule that a loaded interstitial is always shown and only its dismiss navigates. It has to mention the interval, navigation after a failed show, and ignored taps. The comment in `onAdLoaded` says storing the ad makes the handlers show it; now they show it only once the interval has passed. The interstitial field's comment about when it is set and cleared stays true.

Existing tests are unaffected. The test setup probably runs offline, so `interstitialAd` stays null and every tap navigates directly, as before. Back-press and the static `state`/`ivEarphone` handling are untouched. New tests should pin down several things. A tap with no ad opens its activity once and leaves `flag` at 0. A show failure still starts the chosen activity. A second tap while the lock is held starts nothing and does not change `flag`. After a stored timestamp less than a minute old, a tap with a loaded ad navigates directly and keeps the ad. A missing timestamp lets the ad show.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: four buttons lead to mode switching, a left/right headphone test, a
  * speaker test and a speaker cleaner, with an interstitial ad that may come first. Each click
- * stores a code in flag. If an interstitial is loaded it is shown, and its dismiss callback later
- * calls intertialShowDismiss(flag) to navigate; otherwise the click navigates at once. A
+ * stores a code in flag. If an interstitial is loaded and at least INTERSTITIAL_INTERVAL_MS has
+ * passed since the last one appeared, it is shown and its dismiss or show-failure callback later
+ * opens the stored destination; otherwise the click navigates at once. Clicks made while an
+ * interstitial is being shown are ignored, so every click reaches exactly one screen. A
  * headset-plug receiver is registered in onStart and unregistered in onStop. A banner is loaded
  * after layout when online. Back and toolbar-up open the exit screen instead of closing this
  * activity.
@@ -49,11 +51,23 @@
 
     public static int state;
     /**
-     * Destination code shared between the click handlers and the ad dismiss callback: 1 change
-     * mode, 2 headphone test, 3 speaker test, 4 speaker cleaner, 0 none yet. The dismiss callback
-     * reads whatever value is current, so the last click decides where the user goes.
+     * Destination code shared between the click handlers and the ad callbacks: 1 change mode,
+     * 2 headphone test, 3 speaker test, 4 speaker cleaner, 0 none pending. It is set by
+     * openDestination and reset to 0 as soon as navigation starts, so a later callback can never
+     * replay a destination that was already opened.
      */
     int flag = 0;
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails to
+     * show. Clicks in that window are ignored, so one ad leads to exactly one destination and
+     * show is never called twice on the same ad.
+     */
+    private boolean interstitialShowing = false;
+    /** Preferences file and key holding the wall-clock time the last interstitial appeared. */
+    private static final String INTERSTITIAL_PREFS = "main_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL = "last_shown_at";
+    /** Minimum gap between two interstitials opened from this screen; shorter gaps navigate directly. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
     PlugInReceiver myReceiver;
     IntentFilter intentFilter;
     static AudioManager manager;
@@ -106,55 +120,33 @@
         else if (PlugInReceiver.isPlugged)
             ivEarphone.setImageResource(R.drawable.ic_headphone_mode);
 
+        // All four buttons share one policy in openDestination, so navigation happens either now
+        // or after the ad ends, never both and never twice from the same click.
         btnChangeMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four buttons follows the same pattern with its own code, so
-                // navigation happens either now or after the ad closes, never both from the same
-                // click.
-                flag = 1;
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                } else {
-                    intertialShowDismiss(flag);
-                }
-
+                openDestination(1);
             }
         });
 
         btnTestHeadphones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 2;
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                } else {
-                    intertialShowDismiss(flag);
-                }
+                openDestination(2);
             }
         });
 
         btnTestSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 3;
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                } else {
-                    intertialShowDismiss(flag);
-                }
+                openDestination(3);
             }
         });
 
         btnSpeakerCleaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 4;
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                } else {
-                    intertialShowDismiss(flag);
-                }
+                openDestination(4);
             }
         });
     }
@@ -223,6 +215,50 @@
         }
     }
 
+    /**
+     * Single entry point for the four home buttons. The destination is stored in flag; the
+     * interstitial is shown only when one is loaded and the pacing interval has passed, and in
+     * every other case the destination opens at once.
+     */
+    private void openDestination(int destination) {
+        if (interstitialShowing)
+            return;
+        flag = destination;
+        if (interstitialAd != null && isInterstitialDue()) {
+            interstitialShowing = true;
+            interstitialAd.show(MainActivity.this);
+        } else {
+            navigateToPending();
+        }
+    }
+
+    /**
+     * Opens the destination held in flag and clears it first, so the code is consumed exactly
+     * once whether the navigation comes from a click or from an ad callback.
+     */
+    private void navigateToPending() {
+        int destination = flag;
+        flag = 0;
+        intertialShowDismiss(destination);
+    }
+
+    /**
+     * True when no interstitial has been recorded yet, when INTERSTITIAL_INTERVAL_MS has passed
+     * since the last one, or when the clock moved backwards since it was stored.
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
     public void loadAd(){
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
@@ -233,30 +269,38 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // Storing the ad is what makes the click handlers show it instead of
-                        // navigating directly.
+                        // Storing the ad lets the click handlers show it, once the pacing
+                        // interval has passed, instead of navigating directly.
                         MainActivity.this.interstitialAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Navigation runs first, then the used ad is dropped and, if
-                                // online, a fresh one is requested for the next click.
-                                intertialShowDismiss(flag);
+                                // The lock is released and the used ad dropped before the
+                                // pending destination opens; if online, a fresh one is
+                                // requested for a later click.
+                                interstitialShowing = false;
                                 MainActivity.this.interstitialAd = null;
+                                navigateToPending();
                                 if (Utils.isOnline(MainActivity.this))
                                  loadAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Clearing the reference means the next click takes the direct
-                                // navigation branch.
+                                // The user still reaches the chosen screen; clearing the
+                                // reference means the next click takes the direct navigation
+                                // branch.
+                                interstitialShowing = false;
                                 MainActivity.this.interstitialAd = null;
+                                navigateToPending();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Pacing counts only ads that actually appeared, not attempts
+                                // that failed to show.
+                                markInterstitialShown();
                             }
                         });
                     }
